The rule for keys missing from a complaint reply is told in pieces: in the opening comment and again on each of the reply's three fields, with one field also spelling out a default Java already gives. State it once, with parsing results unchanged, so the explanations cannot drift apart.

ComplainResponse holds three values of its own: complain, blockStatus and blockMessage. What happens when a key is absent is one rule, since the field simply keeps its Java default. Today that rule is spread over four comments. The opening comment says complain stays null without a list, the comment on complain says the same again, and blockStatus and blockMessage each carry their own version. On top of that, complain is initialised to null explicitly while blockMessage, which behaves the same way, is not, and that suggests a difference that does not exist.

I want the rule in the class Javadoc, because it describes the reply as a whole and that is where someone using the type looks first. The opening comment then keeps only the shape of the data. Two details must survive the move: complain is null rather than empty, and a missing block_status cannot be told apart from an explicit false. The remark that a reply without a list carries only the block fields and status moves along with them.

Another way to simplify would be to start complain as an empty list, so that null needs no explaining. I reject that because it changes what callers receive: ComplainFragment compares getComplain() with null before going on, and an empty list would pass that comparison where null does not. Dropping the initialiser is safe, since an object field without one starts as null anyway. The annotations and key names stay as they are, so the mapping from JSON is untouched.

An empty object {} gives complain null, blockStatus false and blockMessage null, both now and afterwards. A reply of {"block_status":true,"block_message":"Blocked"} gives null, true and "Blocked" in both cases. A test worth having parses these two inputs and checks all three getters, with an explicit assertion that the list is null and not empty.

@@ -1,8 +1,7 @@
 /*
  * Gson model of the complaint list reply: complain is read into Complain entries, and a boolean
- * block flag with its message sits beside status and message from CommonResponse. When a reply
- * carries no list, the complain field stays null, and the block fields and status are the only
- * data. Every entry value is a string kept as sent.
+ * block flag with its message sits beside status and message from CommonResponse. Every entry
+ * value is a string kept as sent.
  */
 package com.valrorio.networkResponce;
 
@@ -14,25 +13,19 @@
 
 /**
  * Reply listing the unit's complaints, also used for add, edit and delete replies.
+ * <p>
+ * An absent key leaves its field at the Java default: complain is null, not empty, blockMessage
+ * is null, and blockStatus is false, which cannot be told apart from an explicit false. Without
+ * a list, the block fields and status are the only data.
  */
 public class ComplainResponse extends CommonResponse {
 
-    /**
-     * Null, not empty, whenever the complain key is absent.
-     */
     @SerializedName("complain")
     @Expose
-    private List<Complain> complain = null;
-    /**
-     * A primitive boolean, so a missing block_status key reads as false, the same as an explicit
-     * false; the two cases cannot be told apart.
-     */
+    private List<Complain> complain;
     @SerializedName("block_status")
     @Expose
     private boolean blockStatus;
-    /**
-     * Stays null when block_message is absent.
-     */
     @SerializedName("block_message")
     @Expose
     private String blockMessage;
